A listener registered on a MIDI device hears the events of every connection the device has. A listener that cares about one connection, such as a single keyboard among several, has to compare the connection in each callback and ignore the rest. Let callers register and unregister a listener for one connection only, alongside the device-wide registration, which must behave as it does today. A connection's own listeners hear each event after the device-wide ones, and their registration ends once that connection detaches. Clearing the listeners clears both sorts.

The device keeps one flat list of listeners, and attach, detach and the three receive methods each walk it from start to end. The connection is handed to every callback as an argument, but it plays no part in choosing who is called. So a listener gets everything the device produces, and the only way to follow a single connection is to test the argument inside each callback. Five callbacks carry a connection, so that is five places for the same test in every such listener, and forgetting one lets another instrument's events through.

The choice of recipients belongs in the base class, because that is where the fan-out happens. Subclasses already supply what is needed: the USB connection manager passes its connection into attach, detach and receiveMidiData. If the base class can answer which listeners an event on this connection concerns, no subclass has to change and no listener has to filter.

The neatest-looking route would be a wrapper that implements the listener interface, holds the connection and forwards matching events, since it could sit in the existing list. I decide against it. The wrapper would have to implement every method of an interface this class does not own, and removal would have to find a wrapper from the listener it wraps. A small private pair of listener and connection, kept in a second list, needs neither.

A map from connection to listeners is the other obvious shape. A hash map would depend on how connections define equality, and a concurrent one refuses null keys, while the JSON test's device does pass null as the connection to receiveAudioMidiData and receiveRawAudioMidiData. A flat copy-on-write list compared with == has neither concern. It is scanned once per event, and a second time on a detach to drop the pairs, which is cheap for the handful of registrations a device is likely to have. Identity does assume that a subclass reports events with the same object it hands out to callers; that is probably so, but it is worth checking in each subclass.

I leave the existing list and its add and remove methods alone. Folding both kinds into one list of pairs would give a single registration order, but it would mean rewriting how the device-wide remove finds its entry, and that is behaviour callers already rely on. The price is a fixed order: device-wide listeners first, then the connection's own, each group in the order it was registered. The comment above attach has to say so, and the class comment can no longer claim that each event reaches every registered listener.

Take a device with connections A and B, listener L registered for the device and listener S interested only in A. Today S can only join the same list, so when receiveMidiData is called for B with the bytes 0x90, 60, 100, both L and S get onMidiData, and S must throw the call away itself. With S registered for A, the same call finds no pair whose connection is B, and only L is called. If the same bytes arrive on A, the recipients are L and then S, one call each.

MIDI data can arrive quickly, so I don't want every event to pay for this. The helper starts from the device-wide list and copies it only when it meets the first matching pair. A device with no per-connection registrations iterates exactly the list it iterates now. When there is a match, the copy is complete before any callback runs, so the existing promise holds: a listener added or removed inside a callback takes effect from the next event.

Detaching needs more thought. A pair holds a strong reference to its connection, so leaving it after the detach would keep a dead connection reachable for as long as the device lives. Ending the registration there is natural, because a connection's detach is the last thing its listener expects to hear. I work out the recipients first, then drop the pairs, then make the callbacks. S therefore still gets onDetached, and if some listener registers again for the same object inside that callback, the new registration survives. Dropping afterwards would wipe it out, and would also be skipped if a callback threw. A registration made by another thread between choosing the recipients and dropping the pairs would be lost unheard, which I accept for a connection that is already going away.

Removal takes the listener and the connection together and undoes one matching pair, so registering twice needs removing twice. The one-argument remove keeps to device-wide registrations; a listener present in both lists is called twice per event on that connection and is removed from each separately. Clearing has to empty both lists, since a caller that clears expects silence afterwards.

Null needs no special rule. A null listener in a pair reaches the dispatch loop and is skipped by the check already there. A null connection matches only events reported with null, which is consistent with plain identity, and with no pairs registered the null calls from the test device go to the device-wide list as before. The loops that scan pairs while removing from the same list are safe because a copy-on-write iterator works on its own snapshot. I use plain loops rather than a lambda-based removal so that nothing depends on a newer Android API level.

Tests can use a minimal subclass with two connection objects. They should pin that a listener for A hears all five kinds of event on A and none on B, that a device-wide listener registered later is still called before it, and that it receives A's onDetached and then nothing more from A. Two further cases matter: re-registering during onDetached keeps the new registration, and clearing silences both kinds. Removing a pair should also leave a device-wide registration of the same listener working.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a MIDI device. Subclasses supply connections through getConnectionCount and
  * getConnection, and call the protected attach, detach and receive methods to pass each event to
- * every registered listener. suspend and resume walk the same indexed connections, so the
- * subclass's count and lookup must agree.
+ * every listener registered for the whole device or for the event's connection. suspend and resume
+ * walk the same indexed connections, so the subclass's count and lookup must agree.
  */
 package com.c.a.a;
 
@@ -10,6 +10,7 @@
 
 import com.midikit.midi.connection.ConnectionEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +21,19 @@
      * next event on.
      */
     private List<ConnectionEventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /** Listeners that hear one connection only, copy-on-write for the same reason. */
+    private List<ConnectionRegistration> connectionRegistrations = new CopyOnWriteArrayList<>();
+
+    private static final class ConnectionRegistration {
+        final ConnectionEventListener listener;
+        final MidiConnection connection;
+
+        ConnectionRegistration ( ConnectionEventListener mListener, MidiConnection mConnection ) {
+            this.listener = mListener;
+            this.connection = mConnection;
+        }
+    }
 
     protected Context context;
 
@@ -49,17 +63,53 @@
         eventListeners.remove(mListener);
     }
 
+    /**
+     * Registers a listener for the events of one connection only, matched by identity. The
+     * registration ends when the connection detaches; onDetached is the last event it delivers.
+     */
+    public void addMidiEventListener ( ConnectionEventListener mListener,
+                                       MidiConnection mConnection ) {
+        connectionRegistrations.add(new ConnectionRegistration(mListener, mConnection));
+    }
+
+    /** Undoes one registration for that connection; device-wide ones are left alone. */
+    public void removeMidiEventListener ( ConnectionEventListener mListener,
+                                          MidiConnection mConnection ) {
+        for ( ConnectionRegistration registration : connectionRegistrations ) {
+            if ( registration.listener == mListener && registration.connection == mConnection ) {
+                connectionRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
     public void clearEventListeners ( ) {
         eventListeners.clear();
+        connectionRegistrations.clear();
+    }
+
+    private List<ConnectionEventListener> listenersFor ( MidiConnection mConnection ) {
+        // Copied only on the first match, so an event without its own listeners costs no copy.
+        List<ConnectionEventListener> listeners = eventListeners;
+        for ( ConnectionRegistration registration : connectionRegistrations ) {
+            if ( registration.connection == mConnection ) {
+                if ( listeners == eventListeners ) {
+                    listeners = new ArrayList<>(eventListeners);
+                }
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
     }
 
 
     /**
-     * Listeners are told in registration order. Null entries, which the list accepts, are skipped
-     * here and in every receive method below.
+     * Device-wide listeners are told first, then those of the connection, each in registration
+     * order. Null entries, which both lists accept, are skipped here and in every receive method
+     * below.
      */
     protected void attach ( MidiConnection mConnection ) {
-        for ( ConnectionEventListener listener : eventListeners ) {
+        for ( ConnectionEventListener listener : listenersFor(mConnection) ) {
             if ( listener != null ) {
                 listener.onAttached(this, mConnection);
             }
@@ -67,7 +117,14 @@
     }
 
     protected void detach ( MidiConnection mConnection ) {
-        for ( ConnectionEventListener listener : eventListeners ) {
+        List<ConnectionEventListener> listeners = listenersFor(mConnection);
+        // Dropped before the callbacks run, so a registration made inside one is kept.
+        for ( ConnectionRegistration registration : connectionRegistrations ) {
+            if ( registration.connection == mConnection ) {
+                connectionRegistrations.remove(registration);
+            }
+        }
+        for ( ConnectionEventListener listener : listeners ) {
             if ( listener != null ) {
                 listener.onDetached(this, mConnection);
             }
@@ -76,7 +133,7 @@
 
     protected void receiveMidiData ( MidiConnection mConnection,
                                      byte[] data ) {
-        for ( ConnectionEventListener listener : eventListeners ) {
+        for ( ConnectionEventListener listener : listenersFor(mConnection) ) {
             if ( listener != null ) {
                 listener.onMidiData(this, mConnection, data);
             }
@@ -88,7 +145,7 @@
      */
     protected void receiveAudioMidiData ( MidiConnection mConnection,
                                           List<String> strs ) {
-        for ( ConnectionEventListener listener : eventListeners ) {
+        for ( ConnectionEventListener listener : listenersFor(mConnection) ) {
             if ( listener != null ) {
                 listener.onAudioMidiData(this, mConnection, strs);
             }
@@ -100,7 +157,7 @@
      */
     protected void receiveRawAudioMidiData ( MidiConnection mConnection,
                                              List<String> strs ) {
-        for ( ConnectionEventListener listener : eventListeners ) {
+        for ( ConnectionEventListener listener : listenersFor(mConnection) ) {
             if ( listener != null ) {
                 listener.onRawMidiData(this, mConnection, strs);
             }
